A stored splash theme makes users wait out the whole splash with no way to leave it early. The only tap it offers opens the market. Two things also go wrong. The theme image is requested at the size of a container that has not been laid out yet. An image that finishes loading after the splash is gone restarts the ripple and restyles a splash nobody sees.

The theme splash should show a small countdown label that hides the splash at once when tapped. It should load the image at screen size and ignore loads that arrive too late.

When a splash theme id is stored, createSplashView looks the theme up through SplashThemeStore and asks ImageLoaderHelper for its image. Only when onLoadingComplete fires does it change the splash: splashDelayMillis becomes 1600, the emoji icon is swapped for the WaveRippleView, the bitmap becomes the container background, and a click listener opens the theme's package in the market. That is the whole interaction. A user who lands on a theme splash either waits it out or taps into the store, and nothing in between lets them just get to the app.

The image request has its own weakness. The ImageSize is built from splashContainer.getWidth() and getHeight() straight after the layout is inflated with a null root. Nothing has measured the view at that point, so both values are 0. The loader is asked for a 0 by 0 target, even though the picture ends up as the background of a view that fills the screen.

The third problem is timing. hideSplash stops the ripple and sets it to GONE before calling super.hideSplash. However, the load callback runs whenever the network answers. If it comes after the splash was hidden, because the delay ran out, the wizard branch hid it through MSG_HIDE_SPLASH, or onCreate chose skipSplash, the callback still changes splashDelayMillis, makes the ripple visible and calls startRipple again. Nothing stops that ripple afterwards. The same applies to a load finishing after onDestroy.

So the feature has one purpose: make the theme splash a proper, dismissable screen. It needs a skip label with a countdown, an image request at the size actually shown, and a rule that a splash already gone is never revived. I track that last state in a new splashHidden field. hideSplash sets it first thing. The skip branch in onCreate sets it just before skipSplash(), because I cannot count on the base class's skipSplash going through hideSplash. onDestroy sets it too, so a load still in flight after destruction is ignored. onLoadingComplete returns at once when splashHidden is true or the bitmap is null, before any styling.

For the size, I use getResources().getDisplayMetrics() widthPixels and heightPixels. On a 1080x1920 screen, the request today is ImageSize(0, 0); with the change it is ImageSize(1080, 1920). I considered waiting for a layout pass with a tree observer to read the real container size. That adds a second asynchronous step in front of the load, though, and the container is full screen anyway, so the display metrics give the size that matters without delaying anything.

The skip label is created in code rather than added to R.layout.fragment_splash. It only exists for theme splashes, only after a successful load, and it has to sit above a background that is set at runtime. I build it as a TextView with white text at 14sp in the title typeface from getTitleTypeface, so it matches the rest of the screen's titles. It gets a semi-transparent black GradientDrawable with rounded corners so it stays readable over any theme picture. setBackground and setBackgroundDrawable are chosen by the same JELLY_BEAN check the file already uses for the container background.

The label goes in the top left of the RelativeLayout. styleRipple centres the ripple at 6/7 of the width and 1/22 of the height, the top right, and the privacy policy text is probably near the bottom, so the top left is the corner least likely to collide with either. Dimensions are converted through TypedValue.applyDimension in a small helper, since the file has no dp helper yet.

Because the label has its own click listener, a tap on it is consumed there and never reaches the container's listener. Skipping therefore does not also open the market, which matters because both listeners now share the same screen. The label's listener calls hideSplash only while splashHidden is false. A double tap then cannot hide the splash twice, and a late tap after the base class already hid it does nothing extra.

The countdown is driven by posting a Runnable on the label itself with postDelayed and removeCallbacks, at one-second ticks. I could use the base class's handler, but posting on the view keeps the countdown tied to the view's lifetime and does not mix with whatever messages the base class sends through handler. The starting value is splashDelayMillis rounded up to whole seconds. With the 1600 set just before in onLoadingComplete, that gives 2. The label reads "Skip 2", then "Skip 1" a second later, then plain "Skip" once it reaches 0, where ticking stops.

The count starts when the image appears, while the base class probably measures its own delay from an earlier point. The label may therefore never reach "Skip" before the splash goes away. That is harmless, because hideSplash stops the countdown and hides the label in any case. I deliberately do not make the countdown hide the splash at zero. Hiding stays with the base class, and the label only offers an earlier exit.

hideSplash gains the flag and a call that removes pending ticks and sets the label to GONE, ahead of the existing ripple handling. The existing call to super.hideSplash is left unconditional so the base class behaves exactly as before on every call. onDestroy also removes pending ticks so no Runnable outlives the activity. The header comment of the class and the comment in hideSplash are reworded so they describe the label as well as the ripple.

Edge cases: if no splash theme id is stored or SplashThemeStore finds nothing, no label is ever built. stopSkipCountdown tolerates a null label, and the default splash is untouched. A failed or cancelled load still leaves the default splash unchanged. If showSkipLabel ran twice, the existing label would be reused and its count restarted rather than a second one being added. The market click still reads themeInfo.packageName as before. The countdown text is a plain string like the other literals in this activity.

A test should pin a few things down. First, a load completing after hideSplash leaves the ripple GONE and adds no label to the container. Second, the ImageSize passed to the loader equals the display metrics. Third, after a successful load the container holds a label reading "Skip 2", and advancing the looper by a second gives "Skip 1". Fourth, tapping the label hides the splash without starting a market intent. The existing check that onWindowFocusChanged(true) reaches the controller is unaffected, and KeyboardApp still registers this class as the wizard's target activity without any change.

@@ -4,9 +4,9 @@
  * creates a ThemeSetupController and either shows or skips the splash, or runs the activation
  * wizard on a first launch with the keyboard not yet activated. initResources fills the base
  * class's ids, colors and drawables and copies the new-style flag into shared static settings.
- * createSplashView builds the splash and, for a stored splash theme, swaps in that theme's image
- * and a ripple. Lifecycle and focus events are forwarded to the controller and to the image
- * loader.
+ * createSplashView builds the splash and, for a stored splash theme, swaps in that theme's image,
+ * a ripple and a skip label that counts down and hides the splash when tapped. Lifecycle and focus
+ * events are forwarded to the controller and to the image loader.
  */
 package com.android.inputmethod.latin.settings.theme;
 
@@ -17,15 +17,19 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.inputmethod.latin.SettingsActivity;
 import com.android.inputmethod.latin.settings.StyleConfig;
@@ -81,6 +85,8 @@
                 if (intent.getBooleanExtra("need_splash", false)) {
                     showSplash();
                 } else {
+                    // Marked first so a splash theme image that finishes loading later is ignored.
+                    splashHidden = true;
                     skipSplash();
                 }
 
@@ -225,6 +231,40 @@
 
     private View splashView;
 
+    private static final long SKIP_TICK_MILLIS = 1000;
+
+    /**
+     * True once the splash has been hidden, skipped or the activity destroyed; a splash theme image
+     * that finishes loading after that no longer restyles the splash.
+     */
+    private boolean splashHidden = false;
+
+    /**
+     * Label shown over a loaded splash theme that lets the user leave the splash early; null while
+     * no theme image has been shown.
+     */
+    private TextView skipLabel;
+
+    /**
+     * Whole seconds still shown on the skip label.
+     */
+    private int skipSecondsLeft;
+
+    private final Runnable skipCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (skipLabel == null || splashHidden) {
+                return;
+            }
+            skipSecondsLeft--;
+            updateSkipLabel();
+            if (skipSecondsLeft > 0) {
+                skipLabel.postDelayed(this, SKIP_TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public View createSplashView() {
         // Kept in a field so hideSplash and startSplashAnimation can find the ripple and logo
@@ -242,7 +282,10 @@
         if (!TextUtils.isEmpty(getSplashThemeId())) {
             themeInfo = SplashThemeStore.find(getApplicationContext(), getSplashThemeId());
             if (themeInfo != null) {
-                ImageSize size = new ImageSize(splashContainer.getWidth(), splashContainer.getHeight());
+                // The container has just been inflated and not laid out, so its size is still zero
+                // here; the image is requested at the screen size the splash fills instead.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                ImageSize size = new ImageSize(metrics.widthPixels, metrics.heightPixels);
                 ImageLoaderHelper.loadImage(themeInfo.imageUrl, size, new ImageLoadingListener() {
 
                     @Override
@@ -255,6 +298,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        // A load that finishes after the splash is gone is dropped, so the ripple
+                        // is not restarted and the delay not changed on a splash nobody sees.
+                        if (splashHidden || bitmap == null) {
+                            return;
+                        }
                         // Only after a successful load is the splash lengthened to 1600 ms, the
                         // emoji icon swapped for the ripple, and the bitmap set as background. A
                         // failed or cancelled load leaves the default splash unchanged.
@@ -283,6 +331,9 @@
                                 }
                             }
                         });
+
+                        // The skip label consumes its own taps, so skipping never opens the market.
+                        showSkipLabel(splashContainer);
                     }
 
                     @Override
@@ -292,6 +343,75 @@
             }
         }
         return splashView;
+    }
+
+    /**
+     * Adds the skip label to the top left corner of the splash, away from the ripple in the top
+     * right, and counts down the whole seconds of splashDelayMillis. Tapping the label hides the
+     * splash at once; the countdown itself never hides it, that stays with the base class.
+     */
+    private void showSkipLabel(RelativeLayout splashContainer) {
+        if (skipLabel == null) {
+            skipLabel = new TextView(this);
+            skipLabel.setTextColor(Color.WHITE);
+            skipLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipLabel.setTypeface(getTitleTypeface());
+            int paddingHorizontal = dpToPx(12);
+            int paddingVertical = dpToPx(6);
+            skipLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(128, 0, 0, 0));
+            background.setCornerRadius(dpToPx(16));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                skipLabel.setBackground(background);
+            } else {
+                skipLabel.setBackgroundDrawable(background);
+            }
+            skipLabel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!splashHidden) {
+                        hideSplash();
+                    }
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            int margin = dpToPx(16);
+            params.setMargins(margin, margin, margin, margin);
+            splashContainer.addView(skipLabel, params);
+        }
+        // Rounded up, so 1600 ms shows "Skip 2", then "Skip 1", then "Skip".
+        skipSecondsLeft = (int) ((splashDelayMillis + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS);
+        skipLabel.setVisibility(View.VISIBLE);
+        updateSkipLabel();
+        skipLabel.removeCallbacks(skipCountdownTick);
+        if (skipSecondsLeft > 0) {
+            skipLabel.postDelayed(skipCountdownTick, SKIP_TICK_MILLIS);
+        }
+    }
+
+    private void updateSkipLabel() {
+        if (skipSecondsLeft > 0) {
+            skipLabel.setText("Skip " + skipSecondsLeft);
+        } else {
+            skipLabel.setText("Skip");
+        }
+    }
+
+    private void stopSkipCountdown() {
+        if (skipLabel != null) {
+            skipLabel.removeCallbacks(skipCountdownTick);
+            skipLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void styleRipple(WaveRippleView ripple) {
@@ -305,8 +425,11 @@
 
     @Override
     public void hideSplash() {
-        // The ripple is stopped and hidden before the base class hides the splash; nothing extra
-        // happens when no splash view was created.
+        // The splash is marked hidden so late image loads are ignored, and the skip countdown and
+        // ripple are stopped and hidden before the base class hides the splash; nothing extra
+        // happens to views that were never created.
+        splashHidden = true;
+        stopSkipCountdown();
         if (splashView != null) {
             View ripple = splashView.findViewById(R.id.loading_wave_ripple);
             if (ripple != null) {
@@ -354,6 +477,9 @@
         // The controller is released before super.onDestroy; release clears its context, so it
         // must not be used afterwards.
         setupController.release();
+        // A load still in flight must not touch the splash, and no countdown tick may outlive it.
+        splashHidden = true;
+        stopSkipCountdown();
         super.onDestroy();
 
         if (backPressHandler != null) {
